A user record holds name, contact details, country, sex, role, expecting date and children, but it cannot say which of these the user has yet to give. Every screen that wants to prompt for them must test each value itself, and must remember that a detail can be unset, empty or only spaces. Let the record report which profile details are missing and whether the profile is complete. Full name, email, mobile number, country code, sex and role each count; an expecting date or at least one child covers family. Existing behaviour must stay as it is.

The record today is a plain holder. Its header comment says that every String field starts as null, each int as 0, and that getters and setters store and return values as they are. That is enough for carrying an account from login to the rest of the program, but it leaves one natural question unanswered: what does this user still need to tell us?

Answering it from outside is more awkward than it looks, because there are two ways for a detail to be absent. A field never set is null. The login controller, however, fills the record from JSON with optString, which gives an empty string when a key is missing, so a record built at login carries empty text where a bare one carries null. A caller that tests only for null treats such a record as fully filled in.

Two inputs show the gap. With a bare new UserMaster(), the String values behind the getters are null and nothing on the record names them as missing. With fullname "Asha", countryCode "IN" and every other string "", a null test finds no missing string at all, although only two are really there. Under the new lines the bare record reports all seven details, and the second one reports EMAIL_ID, MOBILE_NO, SEX, ROLE and FAMILY, provided it has no children.

The rule for one value belongs in a single private helper, isGiven, which is true only for text that is non-null and not empty after trimming. I trim because a name made of spaces is no more useful to a prompt than an empty one. The trimming happens only inside the test; the stored value is untouched, so a getter still hands back exactly what the setter received.

For the answer I prefer a small nested enum, ProfileDetail, over a list of strings or a bare boolean. Strings would invite each caller to spell the names by hand, and a boolean alone cannot tell a screen which question to show. An enum lets callers switch on the result, and an EnumSet iterates in declaration order, so prompts come out in a steady order without any sorting. The method builds a new set on every call, so a caller can remove entries as questions are answered without affecting the record.

Family is the one detail that is not a single field. Someone expecting a first child has a date and no children, while a parent may have children and no date, so requiring both would mark ordinary users as incomplete forever. I treat either as enough, and FAMILY is reported only when both are absent. A user who is neither expecting nor a parent will always have FAMILY in the set. That is an honest answer to the question, and a screen that does not care about it can look at the set rather than at the overall yes or no.

I considered using the role to decide whether family matters at all. Nothing near these lines says which role values exist, so any comparison would rest on guessed text. The same goes for the expecting date: the comment above it says that no format is enforced, so I do not parse it or ask whether it has passed. Any non-blank text counts as given, and I extend that comment to say so, since a reader would otherwise wonder whether the new report judges the date.

Children need their own small test, because the list can be null as well as empty. hasChildren folds the two into one answer and sits beside the getter for that list. It is useful in its own right, and it keeps the family condition readable. The list is raw and its elements are unchecked, so a list holding a single null entry would count as having a child; I accept that, since policing the contents is a different matter.

The photo path, the first name, the ids and the created date are deliberately left out. The ids and the date are, by their names, probably supplied by the system and not by the user. A photo is normally optional, and a first name adds little once the full name is known. The doc comment on the enum describes it as what a complete profile needs, so anyone wanting a further detail has an obvious place to add it, along with one more condition in findMissingDetails.

Naming deserves a little care. If some other code turns this record into JSON by walking its getters, a method starting with get or with is would probably show up as an extra property. I do not know that any code does so, but findMissingDetails, hasChildren and hasCompleteProfile avoid the question at no cost. They also read as questions worked out from the values, which is what the header comment now says of the first. No field is added, so there is no second copy of the state to fall out of step when a setter runs later.

One input remains to be checked. Some versions of the JSON library probably turn an explicit null into the four-letter text "null" when read through optString, and that text would count as given here. The right cure would be where the JSON is read, because the getters would return the same text to everyone, so I do not teach this record to distrust a particular word.

Tests should pin a bare record reporting all seven values in declared order, and a record with every detail set reporting an empty set with hasCompleteProfile true. Beyond that, each text field should be tried as null, "" and "  ". Family needs four cases: date only, child only, both, and neither with an empty list. A last test should clear the returned set and ask again, to show that the second answer is unaffected, and should set a missing value and see it drop out.

@@ -3,11 +3,14 @@
  * email, mobile number, account and global ids, creation date, country code, sex, first name, two
  * new-user counters and a list of children. With no constructor, every String field starts as null
  * and each int as 0. Getters and setters store and return the values as they are, and toString
- * nests the children list's own text.
+ * nests the children list's own text. findMissingDetails works out from the stored values which
+ * profile details the user still has to give; the answer is never stored.
  */
 package app.models2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserMaster {
     /**
@@ -22,7 +25,8 @@
     private String isActive;
     private String myRole;
     /**
-     * Dates here, like createdDate, are plain Strings with no format enforced.
+     * Dates here, like createdDate, are plain Strings with no format enforced. For
+     * findMissingDetails any non-blank text counts as a date.
      */
     private String expectingDate;
     private String emailId;
@@ -44,6 +48,20 @@
      */
     ArrayList childDetailsModelArrayList;
 
+    /**
+     * The details a complete profile needs, in the order they are reported. FAMILY stands for an
+     * expecting date or at least one child; either one is enough.
+     */
+    public enum ProfileDetail {
+        FULL_NAME,
+        EMAIL_ID,
+        MOBILE_NO,
+        COUNTRY_CODE,
+        SEX,
+        ROLE,
+        FAMILY
+    }
+
     public void setIsNewuserForCookie(int isNewuserForCookie) {
         this.isNewuserForCookie = isNewuserForCookie;
     }
@@ -76,6 +94,14 @@
         return childDetailsModelArrayList;
     }
 
+    /**
+     * True when the list holds at least one entry. A list never set and an empty one both mean no
+     * children.
+     */
+    public boolean hasChildren() {
+        return childDetailsModelArrayList != null && !childDetailsModelArrayList.isEmpty();
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -120,6 +146,37 @@
         return isActive;
     }
 
+    /**
+     * Returns the profile details that are null, empty or only spaces, in the order ProfileDetail
+     * declares them. The set is new on each call, so the caller may change it freely; it is empty
+     * when nothing is missing.
+     */
+    public Set<ProfileDetail> findMissingDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        if (!isGiven(fullname)) {
+            missing.add(ProfileDetail.FULL_NAME);
+        }
+        if (!isGiven(emailId)) {
+            missing.add(ProfileDetail.EMAIL_ID);
+        }
+        if (!isGiven(mobileNo)) {
+            missing.add(ProfileDetail.MOBILE_NO);
+        }
+        if (!isGiven(countryCode)) {
+            missing.add(ProfileDetail.COUNTRY_CODE);
+        }
+        if (!isGiven(sex)) {
+            missing.add(ProfileDetail.SEX);
+        }
+        if (!isGiven(myRole)) {
+            missing.add(ProfileDetail.ROLE);
+        }
+        if (!isGiven(expectingDate) && !hasChildren()) {
+            missing.add(ProfileDetail.FAMILY);
+        }
+        return missing;
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -178,6 +235,21 @@
 
     public void setIsNewuser(int isNewuser) {
         this.isNewuser = isNewuser;
+    }
+
+    /**
+     * True when findMissingDetails has nothing to report.
+     */
+    public boolean hasCompleteProfile() {
+        return findMissingDetails().isEmpty();
+    }
+
+    /**
+     * Login data can hold empty text where a bare record holds null, so both count as not given,
+     * as does text made only of spaces.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
